The exercise-picker list for homework spreads its conventions across the class as bare literals. The three bundle key strings live only inside initBundle, so whoever fills the arguments has to retype them and can get one wrong without any warning. The "no type" value of -1 is written twice, the page size is an unexplained 40, the empty-list text is set two different ways, and the request body is built inline in requestData. I want each of these written once and the key spelling reusable by hosts, with the values sent to the server left as they are.

This fragment takes a class id, a section id and a type. initBundle reads them from the arguments with bundle.getString("BUNDLE_KEY_CLASSID"), bundle.getString("BUNDLE_KEY_SID","") and bundle.getInt("BUNDLE_KEY_TYPE",-1). requestData then posts them along with the login token, the user id, the page number and a page size. The host screen can later change the section and the type through setmSid and setmType and set its own empty-list prompt through setErrorLayout.

The first weakness is the bundle keys. They appear only as string literals inside initBundle. Whatever code builds the arguments has to spell them the same way, and nothing connects the two. A typo on the writing side does not fail. getString returns null for the class id, and the fragment then shows the bundle_null toast and finishes its activity, which is a confusing way to find a misspelled key. I want the keys as public constants on this class, and I want one small static helper that builds a Bundle from a class id, a section id and a type. Then the spelling lives in one place, and both the reader and any writer refer to it.

The second weakness is the -1 sentinel. It appears once as the field initializer, mType=-1, and again as the default in bundle.getInt. The comment above the field explains what it means. The host computes the type as which - 1, so choosing the first option already produces -1. That value has a meaning in the protocol, and it deserves a name. A public TYPE_NONE constant set to -1 can replace both literals. It also gives setmType a value that callers can read about in its javadoc. The value stays -1, so String.valueOf(mType) still sends "-1" exactly as before.

The page size of 40 is the third literal. A private PAGE_SIZE constant makes clear that it is a choice this list makes, not a value from the server. It stays private because nothing outside needs it, and making it public would invite hosts to depend on it.

The fourth small duplication is in initWidget. It calls mErrorLayout.setNoDataContent("请选择章!") directly, while the public setErrorLayout does exactly the same with its argument. Routing initWidget through setErrorLayout leaves a single path that touches the empty-state text. The existing comment about replacing the default prompt still describes what happens.

requestData mixes two jobs. It calls super.requestData, assembles the parameter map and fires the OkHttpUtils request. I want to pull the map assembly into a private method that takes the page number and returns the map. requestData then reads as "call super, post these params to mUrl with mCallBack". The parameter names stay exactly as they are: token, page, pagesize, class_id, uid, s_id and type. So do their values. The server depends on those names, and this refactor must not touch the protocol. I thought about storing AppContext.getInstance() in a local variable to avoid calling it twice. I will keep the two calls as they stand, because the file only ever uses that call inline, and a typed local would rest on a return type the file never spells out.

I also considered a newInstance-style factory that constructs the fragment and sets its arguments in one step. The host creates the fragment with a plain constructor and keeps using the instance through getAdapter, setErrorLayout, setmSid and setmType. The arguments probably reach initBundle through whatever path the base class uses. A helper that only returns the Bundle leaves that path alone and lets the host keep its constructor call. A factory would force a choice about how arguments are attached, and this change has no reason to make that choice.

The key constants keep their current string values, "BUNDLE_KEY_CLASSID", "BUNDLE_KEY_SID" and "BUNDLE_KEY_TYPE". Any code that already writes the literals keeps working, and nothing stored or sent changes. The constants are public so that hosts can switch to them at their own pace. Everything the host calls keeps its name and signature: getAdapter still returns PraxisAdapter, setErrorLayout still takes a String, setmSid a String and setmType an int.

Take a concrete case. A host passes class id "12", no section and no type, and the list requests page 1. Today initBundle sets mSid to "" and mType to -1, and the map holds page "1", pagesize "40", class_id "12", s_id "" and type "-1". With the constants, mType falls back to TYPE_NONE, which is -1. buildParams yields page "1", pagesize "40", class_id "12", s_id "" and type "-1", which is identical.

A second case goes through the host path. The user picks the fourth type entry, so setmType(which - 1) stores 2. After picking a section, setmSid stores its id, for example "7". The next requestData for page 2 sends page "2", pagesize "40", s_id "7" and type "2", both now and afterwards. The setters still only store values, so the timing of when the new filter takes effect is unchanged.

There are some edge cases. A Bundle built by the new helper with a null sid stores null under the key. getString(key, "") returns the default only when the key is absent or its value is null, so mSid still comes out as "". A missing class id still leads to the toast and finish. The empty-state text set in initWidget is still overwritten by a later setErrorLayout call from the host, just as before. The class header comment mentions that initBundle reads the three values, so I will extend it to point at the key constants and the helper. The mType comment will now describe TYPE_NONE instead of the bare -1. The comment on the type parameter will say that TYPE_NONE goes out as "-1".

A test should pin down that a Bundle produced by the helper round-trips through initBundle to the same class id, sid and type. It should check that a bundle without a type produces "type" = "-1" in the built parameters, and that the parameter map for a given page has the same seven keys and values as the current inline code. Keeping buildParams separate from the network call makes that last check possible without a server.

@@ -1,6 +1,7 @@
 /*
  * Lists the exercises a teacher can choose from when setting homework, filtered by class, a
- * section id and a type. initBundle reads all three from the bundle, and the hosting screen can
+ * section id and a type. initBundle reads all three from the bundle under the public key
+ * constants, which createBundle fills in one place, and the hosting screen can
  * later change the section and type through setmSid and setmType. requestData posts these values
  * with the token, user id and page number, and the base class callback parses the reply as a list
  * of Praxis. getAdapter gives callers the adapter as its concrete PraxisAdapter type. Taps and
@@ -34,13 +35,39 @@
 public class TCreatePraxisListFragment extends BaseGeneralListFragment<Praxis> {
 
 
+    /**
+     * Bundle keys read by initBundle; hosts should use these instead of spelling the keys out.
+     */
+    public static final String BUNDLE_KEY_CLASSID = "BUNDLE_KEY_CLASSID";
+    public static final String BUNDLE_KEY_SID = "BUNDLE_KEY_SID";
+    public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+    /**
+     * Type used when no type is given; it is sent to the server as "-1".
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Number of exercises requested per page.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private String mClassId;
     private String mSid;
     private String mUrl="https://api.school-platform.example/Api/Book/book_exercises_content";
     /**
-     * -1 is kept when the bundle has no type, and is then sent to the server as "-1".
+     * TYPE_NONE is kept when the bundle has no type.
      */
-    private int mType=-1;
+    private int mType=TYPE_NONE;
+
+    /**
+     * Builds the arguments initBundle expects, so the keys are written in one place only.
+     */
+    public static Bundle createBundle(String classId, String sid, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_CLASSID, classId);
+        bundle.putString(BUNDLE_KEY_SID, sid);
+        bundle.putInt(BUNDLE_KEY_TYPE, type);
+        return bundle;
+    }
 
     /**
      * The cast holds because getListAdapter always creates a PraxisAdapter.
@@ -53,15 +80,15 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         // Replaces the default empty-list text with a prompt to choose a chapter.
-        mErrorLayout.setNoDataContent("请选择章!");
+        setErrorLayout("请选择章!");
     }
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mClassId = bundle.getString("BUNDLE_KEY_CLASSID");
-        mSid = bundle.getString("BUNDLE_KEY_SID","");
-        mType = bundle.getInt("BUNDLE_KEY_TYPE",-1);
+        mClassId = bundle.getString(BUNDLE_KEY_CLASSID);
+        mSid = bundle.getString(BUNDLE_KEY_SID,"");
+        mType = bundle.getInt(BUNDLE_KEY_TYPE,TYPE_NONE);
         // A missing class id closes the host activity, since every request needs class_id.
         if (StringUtils.isEmpty(mClassId)) {
             AppContext.showToast(R.string.bundle_null);
@@ -80,6 +107,9 @@
         this.mSid = mSid;
     }
 
+    /**
+     * Like setmSid, only stores the value; pass TYPE_NONE when no type is chosen.
+     */
     public void setmType(int mType) {
         this.mType = mType;
     }
@@ -107,21 +137,28 @@
     @Override
     protected void requestData(int pageNum) {
         super.requestData(pageNum);
-        Map<String,String> params=new HashMap<>();
-        params.put("token", AppContext.getInstance().getLoginToken());
-        params.put("page", String.valueOf(pageNum));
-        params.put("pagesize", String.valueOf(40));
-        params.put("class_id",mClassId);
-        params.put("uid",AppContext.getInstance().getLoginUid());
-        params.put("s_id",mSid);
-        // Sent as a decimal string, which is "-1" when no type was given.
-        params.put("type",String.valueOf(mType));
         OkHttpUtils.post()
-                .params(params)
+                .params(buildParams(pageNum))
                 .url(mUrl)
                 .build()
                 .execute(mCallBack);
     }
 
+    /**
+     * Collects the request parameters for one page from the current filter state.
+     */
+    private Map<String,String> buildParams(int pageNum) {
+        Map<String,String> params=new HashMap<>();
+        params.put("token", AppContext.getInstance().getLoginToken());
+        params.put("page", String.valueOf(pageNum));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("class_id",mClassId);
+        params.put("uid",AppContext.getInstance().getLoginUid());
+        params.put("s_id",mSid);
+        // Sent as a decimal string, which is "-1" for TYPE_NONE.
+        params.put("type",String.valueOf(mType));
+        return params;
+    }
+
 
 }
